The current-to-current transfer screen hands whatever is typed straight to the confirmation screen. Nothing stops the user from going on without choosing a paying or receiving account, with both accounts the same, or with an amount that is empty, zero, has more than two decimals, is not a plain number at all, or exceeds a balance already shown. The confirmation screen parses the amount as a number and can fail on such text. The balance query can also go out with the "choose an account" prompt as the account number.

This screen should catch these mistakes itself, say what is wrong, and keep the user on the form until it is fixed.

Today `goToCheck` reads four view texts, puts them into a Bundle under `payCardAcctNb`, `inneracct`, `transAmt` and `beizhu`, and starts the check screen for a result. The comment beside the `transAmt` put says the amount is passed as typed and that the check screen parses it with `Double.valueOf`, so it must be a valid number there. Nothing in this class makes sure of that. An empty field, "abc", or "12,5" all reach the next screen, where `Double.valueOf` throws a `NumberFormatException`. That is probably a crash rather than a handled message. The accounts are not checked either. The paying view can still show the prompt "请选择付款账户", and the receiving view can still be blank or show its own prompt.

`queryBalance` has the same gap, and its comment admits it: the account queried is whatever the paying view shows, which may still be the default prompt. With no account chosen, the request goes out with a Chinese prompt sentence as `req.account`, and the loading dialog has already been raised before that. From what I know of the program, `BalanceQueryCallback` stores `response.availableBalance` into `balanceQueryLabel`. So a nonsense query can also leave a nonsense balance label behind.

The cause is simple. This activity collects the inputs but never judges them. I want one place that decides whether the form may be submitted, and I want it called at the two points where input leaves the screen: before the balance request and before the hand-off to the check screen. I could push the checks into the check screen, since it is the one that parses. But it would have to return to this form with an error, and by then the user has already left the screen where the mistake can be fixed. The button handler, `TransferAmountClickListener`, only calls `activity.goToCheck()`. So guarding at the top of `goToCheck` covers the button without touching that class. It also keeps `goToCheck`'s signature, which the listener relies on.

The new `validateInput` checks five things in order and stops at the first failure, showing a short Toast:
- a paying account is chosen,
- a receiving account is chosen,
- the two differ,
- the amount is a plain positive decimal with at most two fraction digits,
- when a balance is on screen, the amount does not exceed it.

Toast comes from `android.widget`, the same package as the other widgets here, so it needs only an import. An invalid amount is also coloured red and given focus, so the user sees which field is wrong.

For "account chosen" I treat a blank text, or one starting with "请选择", as not chosen. That covers the paying prompt held in `payAcctNum`'s initial value. The receiving row probably shows a similar "请选择…" prompt from the layout, but that still has to be checked against the layout file. A plain emptiness test would miss the paying prompt, and a comparison against the exact paying prompt would miss the receiving one. So the prefix is the one rule that fits both. I name the prompts as constants (`PAY_ACCT_PROMPT`, `BALANCE_PROMPT`, `ACCT_PROMPT_PREFIX`) and point `payAcctNum` and `balanceQueryLabel` at them. Their values stay the same, and so does the static state `BalanceQueryCallback` writes into. The two other places that compare against or reset to "进行余额查询", in `fillFromIntent` and in `onActivityResult`, then use the same constant, so the balance check and those places cannot drift apart.

For the amount I match the trimmed text against `\d+(\.\d{1,2})?` and only then build a `BigDecimal`. I use a regex rather than relying on `Double.valueOf` itself, because `Double.valueOf` accepts things a money field should not: "1e3", "NaN", "Infinity", a trailing "d". It also cannot see how many decimals were typed. `BigDecimal` compares exactly, so "100.50" against a balance of "100.5" is decided correctly without float rounding. The trimmed text is what goes into the Bundle under `transAmt`, so the check screen receives exactly the string that was validated. Any valid string under the new rule is also accepted by `Double.valueOf` there. The other three Bundle values are put exactly as before.

For the balance I read `balanceView`, not the static label. `onActivityResult` resets the view to the prompt when the paying account changes, so the view is what belongs to the account currently shown. If the text is blank or still the prompt, there is no known balance and the comparison is skipped. Otherwise I strip "," and "元" in case the server formats the figure that way. That formatting is a guess about `availableBalance`, so I keep it lenient. If parsing still fails, I return null and skip the comparison instead of blocking the user. In that case the server stays the authority on funds.

Two examples. Amount "abc", both accounts chosen, no balance queried. Today the Bundle carries `transAmt` = "abc", the check screen starts, and `Double.valueOf("abc")` throws. With the change, the pattern fails, the field turns red, "请输入正确的转账金额(最多两位小数)" appears, and no activity is started. Amount "200" with the balance view showing "100.50". Today it goes through. With the change, 200 compares greater than 100.50, so the user sees "转账金额不能超过可用余额" and stays on the form. "50" against the same balance passes, and `transAmt` = "50" is sent. "0.00" matches the pattern but has signum 0, so it is rejected as not greater than zero. ".5" and "5." do not match, and neither does "1e3".

The red marking needs undoing. I keep the amount view's original `ColorStateList` from `bindViews` instead of assuming black, because the layout colour is not something this class sets. A `TextWatcher` attached in `bindListeners` restores that colour as soon as the text changes. The comment there says every view it uses is bound first, and that stays true, since `transferMoneyView` and the saved colours are both set in `bindViews`, which `onCreate` calls before `bindListeners`. When the paying account changes in `onActivityResult` and the balance resets to the prompt, I also clear the marking, because an "exceeds balance" mark no longer applies to the new account.

`queryBalance` gets the account check before the loading dialog is shown, so nothing is raised and nothing is sent without a real account. This matters for the order of effects: `Common.showLoadingDialogWithListeners` must not run when we return early, or a dialog would hang with no response coming. I update the comment about the account possibly being the prompt, since that can no longer happen.

The receiving-account pick in `onActivityResult` also rejects an account equal to the one shown as paying. This fires right at the moment of choosing, not only at submission. A transfer from an account to itself is never meaningful, so refusing it early is kinder. In that case the receiving view keeps its previous value and a Toast explains why. For the opposite order, where the paying account is re-picked to match the receiver, I do not block the pick. Picking the paying account also drives the balance reset, and `validateInput` catches the clash at submission anyway.

Edge cases I am watching: `search_acct` may come back null, in which case the comparison is false and the view is set exactly as today. Leading or trailing spaces in the account texts are ignored when comparing. The remark stays optional and unchecked, as before. The result-code-11 path that closes the chain is untouched, and so is the request code 1234.

A test should pin down the following. `parseAmount` accepts "1", "1.2", "1.23" and " 1.23 ". It rejects "", "1.234", ".5", "5.", "1e3", "-1" and "1,000". `parseKnownBalance` returns null for the prompt and for unparsable text, and returns 100.50 for "100.50" and for "100.50元". `goToCheck` starts no activity while the paying view shows "请选择付款账户". It starts one with `transAmt` equal to the trimmed amount once every check passes. `queryBalance` shows no loading dialog and sends no request when the paying account is not chosen.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -29,14 +33,24 @@
 import com.bridetor.henan.ui.ActivityBase;
 import com.bridetor.henan.util.Common;
 
+import java.math.BigDecimal;
+
 /**
  * 活期转活期(随心转)
  */
 public class ActivityFinancialCurrentpartial extends ActivityBase {
+    /** 付款账户未选择时显示的提示 */
+    static final String PAY_ACCT_PROMPT = "请选择付款账户";
+    /** 余额未查询时显示的提示 */
+    static final String BALANCE_PROMPT = "进行余额查询";
+    /** 账户文本以此开头时视为尚未选择账户 */
+    static final String ACCT_PROMPT_PREFIX = "请选择";
+    /** 转账金额格式:非负整数,最多两位小数 */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     // 初始化付款账户
-    static String payAcctNum = "请选择付款账户";
+    static String payAcctNum = PAY_ACCT_PROMPT;
     // 初始化转账余额
-    static String balanceQueryLabel = "进行余额查询";
+    static String balanceQueryLabel = BALANCE_PROMPT;
     /**
      * These are class-level statics, so every instance of this screen shares them and they outlive
      * the activity until the process ends; only some of them are written in this class.
@@ -80,6 +94,8 @@
     TextView balanceView;
     /** 转账金额的TextView */
     TextView transferMoneyView;
+    /** 转账金额原来的文字颜色,取消错误标记时恢复 */
+    ColorStateList amountDefaultColors;
     /** 备注 */
     TextView remarkView;
     LinearLayout outerLayout;
@@ -93,12 +109,18 @@
 
     /** 调用余额查询 */
     final void queryBalance() {
+        // Without a chosen paying account there is nothing to query; stop before the loading
+        // dialog is shown so no dialog is left waiting for a response.
+        if (!isAccountChosen(payNumView)) {
+            showHint("请先选择付款账户");
+            return;
+        }
         // The loading dialog is shown first, so it is up while the request runs;
         // BalanceQueryCallback receives the response.
         Common.showLoadingDialogWithListeners(this);
         BalanceRequest req = new  BalanceRequest();
-        // The account queried is whatever the paying-account view currently shows, which may still
-        // be the default prompt text if none has been chosen.
+        // The account queried is the paying account shown in the view; the check above ensures it
+        // is a chosen account and not the prompt text.
         req.account = payNumView.getText().toString();
         // The query password is sent as an empty string.
         req.queryPassword = "";
@@ -110,16 +132,21 @@
      * ones that activity reads in its fillFromIntent.
      */
     public void goToCheck() {
+        // Nothing is handed on until the inputs pass validateInput, which tells the user what is
+        // wrong and keeps this screen open.
+        if (!validateInput()) {
+            return;
+        }
         String payNum = payNumView.getText().toString();
         String partialNum = partialNumView.getText().toString();
-        String transAmt = transferMoneyView.getText().toString();
+        String transAmt = transferMoneyView.getText().toString().trim();
         String remark = remarkView.getText().toString();
         Bundle b = new Bundle();
 
         b.putString("payCardAcctNb", payNum);
         b.putString("inneracct", partialNum);
-        // The amount text is passed as typed; the check screen parses it with Double.valueOf, so
-        // it must be a valid number there.
+        // The amount has passed validateInput, so it is a plain decimal with at most two fraction
+        // digits that Double.valueOf on the check screen accepts; surrounding blanks are trimmed.
         b.putString("transAmt", transAmt);
         if (remark == null) {
             remark = "";
@@ -135,6 +162,102 @@
     }
 
     /**
+     * 检查输入是否可以提交,不能提交时提示原因并返回false。
+     * 需要:已选择付款账户和收款账户且两者不同,转账金额为最多两位小数的正数,
+     * 已查询余额时转账金额不超过余额。
+     */
+    boolean validateInput() {
+        if (!isAccountChosen(payNumView)) {
+            showHint("请选择付款账户");
+            return false;
+        }
+        if (!isAccountChosen(partialNumView)) {
+            showHint("请选择收款账户");
+            return false;
+        }
+        String payNum = payNumView.getText().toString().trim();
+        String partialNum = partialNumView.getText().toString().trim();
+        if (payNum.equals(partialNum)) {
+            showHint("付款账户与收款账户不能相同");
+            return false;
+        }
+        BigDecimal amount = parseAmount(transferMoneyView.getText().toString());
+        if (amount == null) {
+            markAmountInvalid();
+            showHint("请输入正确的转账金额(最多两位小数)");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            markAmountInvalid();
+            showHint("转账金额必须大于0");
+            return false;
+        }
+        BigDecimal balance = parseKnownBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            markAmountInvalid();
+            showHint("转账金额不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 账户是否已选择:空白或仍显示"请选择..."提示时视为未选择
+     */
+    boolean isAccountChosen(TextView acctView) {
+        String text = acctView.getText().toString().trim();
+        return text.length() > 0 && !text.startsWith(ACCT_PROMPT_PREFIX);
+    }
+
+    /**
+     * 解析转账金额,格式不符合AMOUNT_PATTERN时返回null
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 已查询余额时返回显示的可用余额;未查询或无法识别时返回null,此时不做余额比较
+     */
+    BigDecimal parseKnownBalance() {
+        String label = balanceView.getText().toString().trim();
+        if (label.length() == 0 || label.equals(BALANCE_PROMPT)) {
+            return null;
+        }
+        String digits = label.replace(",", "").replace("元", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 标记转账金额有误,并把焦点移到金额输入 */
+    void markAmountInvalid() {
+        transferMoneyView.setTextColor(Color.RED);
+        transferMoneyView.requestFocus();
+    }
+
+    /** 取消转账金额的错误标记 */
+    void resetAmountColor() {
+        if (amountDefaultColors != null) {
+            transferMoneyView.setTextColor(amountDefaultColors);
+        }
+    }
+
+    /** 显示提示信息 */
+    void showHint(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化附加View
      */
     public void fillFromIntent() {
@@ -146,7 +269,7 @@
        
 
         if (b != null) {
-            if (!balanceQueryLabel.equals("进行余额查询")) {
+            if (!balanceQueryLabel.equals(BALANCE_PROMPT)) {
                 balanceView.setText(balanceQueryLabel);
             }
             transferMoneyView.setText(savedTransferAmt);
@@ -184,6 +307,21 @@
         numRow.setOnClickListener(new OutAccountFillListener(this));
         
         numOutRow.setOnClickListener(new InAccountFillListener(this));
+        // 金额被修改后取消错误标记
+        transferMoneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetAmountColor();
+            }
+        });
        
     }
 
@@ -213,6 +351,7 @@
         // 获得转账金额
         
         transferMoneyView = (TextView) findViewById(R.id.inner_transfer_money);
+        amountDefaultColors = transferMoneyView.getTextColors();
         // 确定按钮
         confirmButton = (Button) findViewById(R.id.inner_confirm_next_button);
         // 备注
@@ -233,8 +372,14 @@
             finish();
         } else if (resultCode == 1333 && pickingInAcct) {
             // A 1333 result while picking the receiving account writes the selected account
-            // ("search_acct") into the receiving-account view.
-            partialNumView.setText(data.getExtras().getString("search_acct"));
+            // ("search_acct") into the receiving-account view, unless it is the account already
+            // shown as paying; then the previous receiving account is kept.
+            String picked = data.getExtras().getString("search_acct");
+            if (picked != null && picked.trim().equals(payNumView.getText().toString().trim())) {
+                showHint("收款账户不能与付款账户相同");
+            } else {
+                partialNumView.setText(picked);
+            }
         } else if (resultCode == 1333) {
            
             Bundle b = data.getExtras();
@@ -250,7 +395,9 @@
                 if(!payAcctNum.equals(b.getString("search_acct"))){
                 	payNumView.setTextColor(Color.BLACK);
                 	// 初始化转账余额
-                	balanceQueryLabel = "进行余额查询";
+                	balanceQueryLabel = BALANCE_PROMPT;
+                	// An amount marked against the old account's balance no longer applies.
+                	resetAmountColor();
                 	// 0xffcfcfcf is an opaque light grey in Android ARGB form; it marks the
                 	// balance label as not yet queried.
                 	balanceView.setTextColor(0xffcfcfcf);
